The class comment promises that a wrong typed answer moves the difficulty row down but never below 0. Nothing checks that floor. The only wrong answer comes in round 2, after a right answer in round 1, so it moves from row 1 to row 0. A judge that let the row go negative would still pass.

I want a case for every typed-answer exercise where the first answers are wrong while the row is already at the bottom, followed by a right one that moves it up again.

The steps for opening an exercise, answering a round and leaving it should be shared between the tests rather than copied into each.

Today `typedAnswers` walks each entry of `EXERCISES`. For each one it opens the exercise from the menu, waits until `state` is 1, reads `target`, and types either the target or a wrong value. The wrong value is used in round 2 only. After each of the first three rounds it asserts `position`: 1 after round 1, 0 after round 2, 1 after round 3.

So the downward step is checked only from 1 to 0. The "(not below 0)" in the class comment is never exercised, because no wrong answer is ever given while the row is already 0. If the judge subtracted without a floor, this test would not notice.

The missing case is a wrong answer at the bottom. Round 1 alone is not enough. Round 1 answered right gives `position` 1, which suggests each exercise starts at 0 and moves by one per answer. But a single wrong answer from 0 only shows that the row did not become -1 once.

I plan the sequence wrong, wrong, right with expected positions 0, 0, 1. The second wrong answer shows the floor holds when the row was already pinned by the first one. The final right answer shows that a pinned row still climbs, rather than sitting at 0 because of some clamp.

Worked through with values: with a target of 4, round 1 types 5. A judge without the floor would go from 0 to -1, and then to -2 after round 2. The right answer in round 3 would leave it at -1. The new assertions expect 0, 0 and 1, so such a judge fails on the very first round. With a target of 9 the wrong value is 8, which keeps the answer to one digit.

I keep it to three rounds. `typedAnswers` only ever answers three rounds of the non-ball exercises before pausing, so I know three rounds are available there. Three rounds are also enough to show the floor twice and the recovery once.

The bouncing-balls exercise (`PlayStage`) needs no special handling in the new case. The `highest` check is about which ball is asked for, not about judging. A wrong ball number is still a wrong answer, just as it is in round 2 of `typedAnswers`. A target below 9 gets target + 1, which may not name an existing ball, but it is typed and judged the same way there already.

Writing the new test by copying `typedAnswers` would duplicate about twenty lines. Those lines are the menu choices with `runTo(5000, 5003)`, the `fast` toggling around `type`, the wait on `completed`, and the pause, `actionIndex` 1, `waitState(5005 + e[0])` and soft-key exit sequence.

Instead I pull these into small static helpers beside `highest`:
- one that opens an exercise from an `EXERCISES` entry and returns it;
- one that waits for `state` 1 and returns the target;
- one that types a value and waits until `completed` reaches the round;
- one that gives the wrong value for a target;
- one that pauses and leaves.

Each helper keeps the timeouts it has today: 15000 for the ask, 5000 for the completion, 2000 for the pause and 10000 for the state. The assertion messages still carry the exercise name.

`towerCountsEachRound` opens menu entry 0 with slot 2 through the same six lines, so it uses the opening helper with {0, 2}. That entry is not in `EXERCISES` and stays out of it. Nothing else in that test changes. I leave `EXERCISES` and the expected positions in `typedAnswers` as they are, so that test still checks exactly what it checks today.

Some edge cases need care.

The lambdas in the typing helper capture the round number, so that parameter must be effectively final. I mark it final, in the same style as the existing `final int done`.

The `g.fast` toggle has to stay wrapped tightly around `g.s.type`, as it is now. Otherwise the slow-down would leak into the wait.

The comment explaining the wrong value ("a one-digit answer stays one digit") moves onto the helper, because that is where the rule now lives. The round-2 comment in `typedAnswers` keeps only "Round 2 is answered wrong".

The class comment gets one sentence saying that the lowest row stays put on a wrong answer, so it describes what the new case pins down.

The new test reuses one `Game2` for all exercises and calls `play(0)` again for each entry, just as `typedAnswers` does. Leaving through the pause menu and the two soft-right presses is exactly what lets the next iteration start from the menu. So the two tests stay symmetrical, and any drift in that sequence now breaks both in the same helper.

@@ -7,7 +7,8 @@
 
 /**
  * The exercises that ask for a count or a number judge the typed value against their target: a
- * right one moves the difficulty row up, a wrong one down (not below 0).
+ * right one moves the difficulty row up, a wrong one down (not below 0). On row 0 a wrong answer
+ * leaves the row at 0, however often it comes, and the next right one still moves it up.
  */
 public class JudgingTest {
     static final int[][] EXERCISES = {{1, 0}, {1, 1}, {2, 0}, {2, 1}, {3, 1}};
@@ -15,48 +16,28 @@
     @Test public void typedAnswers() {
         final Game2 g = new Game2();
         for (int[] e : EXERCISES) {
-            g.play(0);
-            assertEquals(5000, g.runTo(5000, 5000));
-            g.choose("menuIndex", e[0]);
-            g.choose(Game2.SLOTS[e[0]], e[1]);
-            assertEquals(5003, g.runTo(5000, 5003));
-            final Object ex = g.exercise();
+            final Object ex = start(g, e);
             String name = ex.getClass().getSimpleName();
             boolean balls = name.equals("PlayStage");
             for (int round = 1; round <= (balls ? 12 : 3); round++) {
-                assertTrue(name, g.s.waitUntil(() -> Game2.num(ex, "state") == 1, 15000));
-                int target = Game2.num(ex, "target");
+                int target = ask(g, ex, name);
                 if (balls) {
                     highest(ex, target, round);
                 }
-                // Round 2 is answered wrong; a one-digit answer stays one digit.
-                int value = round == 2 ? (target < 9 ? target + 1 : target - 1) : target;
-                g.fast = false;
-                g.s.type("" + value);
-                g.fast = true;
-                final int done = round;
-                assertTrue(name, g.s.waitUntil(() -> Game2.num(ex, "completed") == done, 5000));
+                // Round 2 is answered wrong.
+                answer(g, ex, name, round, round == 2 ? wrong(target) : target);
                 if (round <= 3) {
                     assertEquals(name + " round " + round, round == 2 ? 0 : 1, Game2.num(ex, "position"));
                 }
             }
-            g.s.key(Suite.SOFT_RIGHT, 100);
-            assertTrue(g.s.waitUntil(() -> (Boolean) Game2.get(ex, "paused"), 2000));
-            g.choose("actionIndex", 1);
-            assertTrue(g.waitState(5005 + e[0], 10000));
-            g.s.key(Suite.SOFT_RIGHT, 100).key(Suite.SOFT_RIGHT, 100);
+            leave(g, ex, e);
         }
     }
 
     /** Number tower: each round weighs its answer by its own cells, not those of earlier rounds. */
     @Test public void towerCountsEachRound() {
         final Game2 g = new Game2();
-        g.play(0);
-        assertEquals(5000, g.runTo(5000, 5000));
-        g.choose("menuIndex", 0);
-        g.choose(Game2.SLOTS[0], 2);
-        assertEquals(5003, g.runTo(5000, 5003));
-        final Object ex = g.exercise();
+        final Object ex = start(g, new int[] {0, 2});
         // Untouched, round 1 ends when the board has scrolled; round 2 is then built.
         assertTrue(g.s.waitUntil(() -> Game2.num(ex, "completed") == 1 && Game2.num(ex, "state") == 7, 30000));
         g.fast = false;
@@ -78,6 +59,22 @@
         g.fast = true;
     }
 
+    /** On row 0 two wrong answers leave the row at 0; the right one after them moves it to 1. */
+    @Test public void wrongAnswersStayAtZero() {
+        final Game2 g = new Game2();
+        for (int[] e : EXERCISES) {
+            final Object ex = start(g, e);
+            String name = ex.getClass().getSimpleName();
+            int[] expected = {0, 0, 1};
+            for (int round = 1; round <= expected.length; round++) {
+                int target = ask(g, ex, name);
+                answer(g, ex, name, round, round < 3 ? wrong(target) : target);
+                assertEquals(name + " round " + round, expected[round - 1], Game2.num(ex, "position"));
+            }
+            leave(g, ex, e);
+        }
+    }
+
     /** Bouncing balls: the ball to type rises highest (launch speed [3], pull [6]/10 a tick). */
     static void highest(Object ex, int target, int round) {
         java.util.Vector<?> balls = (java.util.Vector<?>) Game2.get(ex, "targets");
@@ -93,4 +90,42 @@
                     i == target - 1 || rise[i] < rise[target - 1]);
         }
     }
+
+    /** Opens exercise e from the menu (e[0] the entry, e[1] its slot choice) and returns it. */
+    static Object start(Game2 g, int[] e) {
+        g.play(0);
+        assertEquals(5000, g.runTo(5000, 5000));
+        g.choose("menuIndex", e[0]);
+        g.choose(Game2.SLOTS[e[0]], e[1]);
+        assertEquals(5003, g.runTo(5000, 5003));
+        return g.exercise();
+    }
+
+    /** Waits until the exercise asks for an answer and returns its target. */
+    static int ask(Game2 g, final Object ex, String name) {
+        assertTrue(name, g.s.waitUntil(() -> Game2.num(ex, "state") == 1, 15000));
+        return Game2.num(ex, "target");
+    }
+
+    /** Types value as the answer to the round and waits until the round is counted. */
+    static void answer(Game2 g, final Object ex, String name, final int round, int value) {
+        g.fast = false;
+        g.s.type("" + value);
+        g.fast = true;
+        assertTrue(name, g.s.waitUntil(() -> Game2.num(ex, "completed") == round, 5000));
+    }
+
+    /** A wrong answer to target; a one-digit answer stays one digit. */
+    static int wrong(int target) {
+        return target < 9 ? target + 1 : target - 1;
+    }
+
+    /** Pauses the exercise, takes action 1 and waits for state 5005 + e[0], then presses right twice. */
+    static void leave(Game2 g, final Object ex, int[] e) {
+        g.s.key(Suite.SOFT_RIGHT, 100);
+        assertTrue(g.s.waitUntil(() -> (Boolean) Game2.get(ex, "paused"), 2000));
+        g.choose("actionIndex", 1);
+        assertTrue(g.waitState(5005 + e[0], 10000));
+        g.s.key(Suite.SOFT_RIGHT, 100).key(Suite.SOFT_RIGHT, 100);
+    }
 }
